A step card can get a new title or description after it is built, but nothing else. The ordinal and both badge images come only from layout attributes, so a screen that skips or reorders steps cannot renumber its cards, and a description cannot be taken away again.

Let callers, at any time, set or remove the ordinal, replace the left badge image (which then takes the place of any number), replace or hide the right info badge, and remove the description. The card's layout must not shift when a badge changes, and cards configured only from XML must look as they do now.

The constructor is the only place where the badge gets its content. It reads the styled attributes, and when attribute 1 is present it writes the number into `left_count_badge_ordinal` and sets the local `dynamicBadgeVisible` to true. After the array is recycled, it passes that local to `setDynamicBadgeVisible`. The comment above the local says outright that the badge mode is fixed during construction, and the header comment says the choice is made once.

That is too rigid for an onboarding flow, where the number of a step depends on which steps come before it. `setDescriptionText` and `setTitleText` already let a caller change the text later, so the card is meant to be filled in partly from code. The ordinal, the static badge image and the info badge have no such way in. The description has only half of one, because `setDescriptionText` always calls `show()` and takes a non-null `String`.

A caller could try to work around this through `findCachedView`, which is public and returns any child by id. That would mean knowing the ids of the card's internals. It would also be incomplete: writing text into `left_count_badge_ordinal` does not change the mode, and `setDynamicBadgeVisible` is private. On a card built without an ordinal, the text would change on a view that stays INVISIBLE. The number and the mode have to move together, and the card itself should make sure of that.

So I make the ordinal a property of the card, `badgeOrdinal`, of type `Int?`. A null value means the static image and any other value means the dynamic badge with that number. The setter stores the value, writes the text when there is one, and then calls `setDynamicBadgeVisible(value != null)`. The mode is derived from the value, so the two cannot disagree. The alternative is to make `setDynamicBadgeVisible` public next to a separate method for the number, but then a caller could show the dynamic badge with no number in it, or set a number that nobody sees.

The constructor should go through the same setter instead of keeping its own copy of the logic. It now collects the attribute into a local `ordinal`, which starts as null, and assigns it to `badgeOrdinal` after the array is recycled. The assignment happens even when `ordinal` is null, because the static mode also has to be applied during construction, just as `setDynamicBadgeVisible(false)` is called today. The order of initialisation is safe: the property is declared above the `init` block, so its own initial null is in place before the setter runs, and the layout is inflated at the top of `init`.

Take a card whose layout gives the ordinal 3. Under the present lines, `array.getInt(1, 1)` gives 3, the ordinal view gets the text "3", the local becomes true, and the dynamic badge is shown. If the screen then drops an earlier step, no member of the card turns that 3 into a 2. Under the new lines, `ordinal` is 3 and the assignment to `badgeOrdinal` writes "3" and selects the dynamic mode, so the card looks the same after construction. A later `card.badgeOrdinal = 2` writes "2" and keeps the mode, and `card.badgeOrdinal = null` brings the static image back.

Now take a card with no ordinal attribute. Today the local stays false and the static image is shown for the life of the view. With the new lines, `ordinal` stays null, the setter skips the text, and `setDynamicBadgeVisible(false)` runs as before. Setting `badgeOrdinal` to 4 later writes "4" and switches to the dynamic badge. When the value goes back to null I leave the old text in the ordinal view, since that view is invisible in static mode and the next non-null value overwrites the text before the view is shown.

The left image needs a decision about precedence. If `setBadgeImage` only changed the drawable of `left_count_badge`, calling it on a numbered card would have no visible effect, because the static badge is hidden in that mode. I therefore let it also set `badgeOrdinal` to null, so the last call wins: an image replaces the number, and a number set afterwards replaces the image. In XML the ordinal keeps deciding the mode whenever it is present, because the constructor assigns it last and does not call `setBadgeImage`.

For the info badge, `setInfoBadgeImage` takes an `Int?`. A resource id sets the image and makes the badge visible, and null hides it. I use INVISIBLE here rather than GONE, for the reason the comment on `setDynamicBadgeVisible` gives for the left side: the view keeps its space and the card does not shift. That reason matters more now, because the mode can change while the card is on screen, so I adjust the comment to say so.

For the description, I widen the parameter of `setDescriptionText` to `String?` instead of adding a second method. Null calls `hide()`, the helper the file already imports next to `show()`, and any other text is shown and set in the same order as today. An empty string still counts as a description and keeps the view visible, because callers that pass one today get that result. After a null, a later call with text shows the view again.

Existing callers are not affected. `BeldaVexFragment` holds a `StepsCardView` and puts click listeners on such cards, and none of that touches the members I change. Widening a parameter from `String` to `String?` accepts everything that was accepted before. The title setter keeps its signature.

I considered a single method that takes all the content of the card at once, but it would force a caller who only wants a new number to know the current title and images as well. Separate members fit the two text setters that are already there. I also do not range-check the ordinal. The attribute accepts any integer today, and the property should not be stricter than the XML.

The new values are not written to saved instance state, and I do not add that here. A screen that renumbers its cards probably computes the numbers from its own list of steps and can assign them again when its view is rebuilt. That still has to be checked for each screen that starts to use the property, but it is the same duty a caller has for any content it sets from code.

A test should inflate one card with an ordinal and one without, and check the visibility of the three left badge views in both cases, so that the constructor path is pinned. It should then move each card through number, null and another number, checking the text together with the visibilities. Further cases are `setBadgeImage` on a numbered card, which must end with `badgeOrdinal` null and the static badge visible, `setInfoBadgeImage(null)` followed by a real id, and `setDescriptionText` with null, then text, then an empty string.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step card: the constructor inflates a card layout into this view, fills the title,
  * description and two badge images from styled attributes, and sets an ordinal number when one is
- * given. Whether an ordinal was read decides, once, which left badge is shown: the static image,
- * or the dynamic image with its number. Title and description can be replaced later, and all child
- * lookups go through findCachedView's lazily created map.
+ * given. Whether the card has an ordinal decides which left badge is shown: the static image, or
+ * the dynamic image with its number. The attributes only give the initial content: title,
+ * description, ordinal and both badge images can be changed later, and the left badge follows the
+ * ordinal each time. All child lookups go through findCachedView's lazily created map.
  */
 package com.zenlafen.plume.presentation.onboarding
 
@@ -27,13 +28,28 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The number in the left badge, or null when the card shows the static badge image instead.
+     * Assigning it updates the number and the badge mode together, so a card can be renumbered
+     * when steps are skipped or reordered.
+     */
+    var badgeOrdinal: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                findCachedView<AppCompatTextView>(R.id.left_count_badge_ordinal)
+                    .setText(value.toString())
+            }
+            setDynamicBadgeVisible(value != null)
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_connect_pieces_card_layout, this, true)
 
-        // Becomes true only when the ordinal attribute is present, and is applied after the array
-        // is recycled, so the badge mode is fixed during construction.
-        var dynamicBadgeVisible = false
+        // Stays null when the ordinal attribute is absent. It is applied after the array is
+        // recycled, and gives the card its initial badge mode.
+        var ordinal: Int? = null
         val array = context.obtainStyledAttributes(attrs, R.styleable.StepsCardView)
         try {
             if (array.hasValue(0)) {
@@ -80,25 +96,20 @@
 
             if (array.hasValue(1)) {
                 // An ordinal of 3 is shown as the text "3" in the ordinal view.
-                val badgeOrdinal =
-                    array.getInt(1, 1).toString()
-
-                findCachedView<AppCompatTextView>(R.id.left_count_badge_ordinal)
-                    .setText(badgeOrdinal)
-
-                dynamicBadgeVisible = true
+                ordinal = array.getInt(1, 1)
             }
         } finally {
             array.recycle()
         }
 
-        setDynamicBadgeVisible(dynamicBadgeVisible)
+        // Assigned even when null, because the static mode has to be applied as well.
+        badgeOrdinal = ordinal
     }
 
     /**
      * The two modes are exclusive: true hides the static badge and shows the dynamic badge and
      * ordinal, false does the reverse. INVISIBLE keeps each view's space, so the card's layout
-     * does not shift between modes.
+     * does not shift when badgeOrdinal changes the mode of a card that is already on screen.
      */
     private fun setDynamicBadgeVisible(visible: Boolean) {
         if (visible) {
@@ -114,15 +125,18 @@
         }
     }
 
-    fun setDescriptionText(text: String) {
-        findCachedView<AppCompatTextView>(R.id.action_desc_text)
-            .apply {
-                show()
-            }
-        findCachedView<AppCompatTextView>(R.id.action_desc_text)
-            .apply {
-                setText(text)
-            }
+    /**
+     * Replaces the description and shows it. Null hides the description view, as on a card with
+     * no description attribute; an empty string still counts as a description.
+     */
+    fun setDescriptionText(text: String?) {
+        val description = findCachedView<AppCompatTextView>(R.id.action_desc_text)
+        if (text == null) {
+            description.hide()
+        } else {
+            description.show()
+            description.setText(text)
+        }
     }
 
     fun setTitleText(text: String) {
@@ -130,6 +144,29 @@
             .apply {
                 setText(text)
             }
+    }
+
+    /**
+     * Replaces the static left badge image and shows it. The static image is hidden while the card
+     * has an ordinal, so the ordinal is removed; assign badgeOrdinal to go back to a number.
+     */
+    fun setBadgeImage(resId: Int) {
+        findCachedView<AppCompatImageView>(R.id.left_count_badge).setImageResource(resId)
+        badgeOrdinal = null
+    }
+
+    /**
+     * Replaces the right info badge image and shows it. Null hides the badge but keeps its space,
+     * so the card's layout does not shift.
+     */
+    fun setInfoBadgeImage(resId: Int?) {
+        val infoBadge = findCachedView<AppCompatImageView>(R.id.right_info_badge)
+        if (resId == null) {
+            infoBadge.setVisibility(View.INVISIBLE)
+        } else {
+            infoBadge.setImageResource(resId)
+            infoBadge.setVisibility(View.VISIBLE)
+        }
     }
 
     // Looks a child view up by id once and keeps it for later calls.
